The web page tab gets stuck too easily. If the first load hits a dead connection, the error is ignored and the page counts as loaded, so neither reconnecting nor returning to the tab tries again. Retry on a page never requested leaves a blank screen, a page covered by the offline view stays covered after the network returns, and a rebuilt view comes up empty.

Connection failures should show the offline view, without a progress bar over it. The page should recover on reconnect, tab return, retry or view rebuild. Retry without a network should keep the offline view. A page already showing must not reload by itself.

The fragment decides everything about loading from one boolean, hasLoad. It turns true right after mWebView.loadUrl(mUrl) is called, in both onTabClick and onNetChange. What it really records is that a load was asked for, yet the rest of the code reads it as proof that the page is there. The two meanings part as soon as a request fails, and nothing brings them back together, because onReceivedError only calls its super method.

Take a first visit where isNetworkAvailable answers true but the host cannot be resolved. Today loadUrl runs, hasLoad becomes true, onReceivedError arrives with ERROR_HOST_LOOKUP and is dropped, and the user is left with the WebView's built-in error page. When onNetChange(true) follows, the condition isOn && !hasLoad is false, so nothing happens. Coming back to the tab only makes the same error page visible again.

The retry action has the opposite trouble. Suppose the first visit is offline: onTabClick(true) sets empty state 2, hides the WebView and leaves hasLoad false. A tap on retry then calls reload() on a WebView that never received a URL, hides the offline view and shows the WebView. There is nothing to reload, so the user trades a clear message for a blank area.

A third case needs no failed load at all. The page loads well, the user returns to the tab while offline, and the offline view covers it. The network comes back, but hasLoad is true, so onNetChange leaves the cover in place until the user taps retry or visits the tab again. The content is sitting behind it the whole time.

The last case is the view lifecycle. The flag belongs to the fragment, while the WebView belongs to the view that onCreateView inflates. If the view is destroyed and built again on the same instance, the new WebView is empty but hasLoad still says true, so no path ever gives it a URL. The old WebView is also released only in onDestroy, and by then the field points at the newer one.

I want to replace the boolean with three states: idle, requested and failed. I considered a separate state for a finished page, but no decision depends on it: a page still loading and a page fully loaded are both simply shown. Resetting hasLoad to false on error would be smaller, but then a failed link deeper in the site would send the user back to mUrl, whereas reload() goes for the page that actually failed, as the retry button intends today.

One method, resumePage, then makes the choice for all the entry points. It shows the WebView, loads mUrl if the state is idle, reloads if the state is failed or the caller insists, and otherwise does nothing more. Tab return and reconnection pass false, and only the retry button passes true. That keeps the present rule that a page on screen is never reloaded merely because the network changed or the tab was reopened.

Running the earlier examples through this: with ERROR_HOST_LOOKUP the state goes from requested to failed and the offline view appears; onNetChange(true) then calls resumePage(false), which sees failed, returns to requested and calls reload(). For the offline first visit, the state stays idle, and a retry tap once the network is available calls loadUrl(mUrl) instead of reload(). If there is still no network, the tap leaves the offline view up rather than opening an empty or failing page.

Not every error should bring up that view. shouldOverrideUrlLoading sends every link back into the WebView, so a tel: link probably ends in ERROR_UNSUPPORTED_SCHEME, and calling that a network problem would mislead the user. I limit the failed state to host lookup, connect, timeout and IO errors. Everything else keeps the WebView's own error page as now. I stay with the older onReceivedError signature already overridden here; the newer platform callback forwards only main-frame errors to it by default, so a broken image does not cover the page.

The progress bar needs care as well. onTabClick hides it when showing the offline view, but a load still running can report progress below 100 and make it visible again on top. The chrome client therefore also has to hide the bar while emptyView is visible. resumePage clears the offline view before starting a load, so an ordinary retry still shows progress from its first report.

For the view lifecycle I move the teardown from onDestroy to onDestroyView, so each WebView goes away with the view that holds it. The state survives on purpose: when initViews finds anything other than idle, the page was wanted before, so it resets to idle and runs the same path as a tab visit, which loads mUrl or shows the offline view. The user lands on the original address rather than the last link followed, which is still better than an empty page.

Releasing earlier means mWebView can be null while the fragment is still alive. The present onNetChange also does nothing once hasLoad is true, even after teardown, whereas the new one would touch the views. Both onTabClick and onNetChange therefore have to check for a missing WebView. A call in that gap is not replayed; a page requested earlier comes back with the new view, and one never requested waits for the next tab visit or reconnection.

Some limits remain. Every automatic attempt is tied to an outside event, so a server that refuses connections cannot cause a loop, but each tab visit does try once more. If a reconnection is reported before the old request has finally failed, the offline view appears afterwards and waits for a tap or a tab visit. On retry the WebView becomes visible at once, as today, so its built-in error page may flash briefly. I reuse empty states 1 and 2 exactly as they are already used.

Tests should pin the transitions rather than the visuals alone. A connection error followed by onNetChange(true) must give exactly one reload; a healthy page followed by the same call must give none. Retry from the idle state with a network must load mUrl, and without one must keep the offline view. An unsupported-scheme error must leave the WebView visible. A page hidden by an offline tab visit must reappear on reconnection without a reload, and a view rebuilt after a request must load mUrl into its new WebView.

@@ -2,8 +2,11 @@
  * Shows a single web page in a WebView, with a title label, a progress bar and an EmptyView for
  * the offline state. onCreate reads the title and URL from the arguments, and handleUrl rewrites
  * the URL. initViews then wires the views, configures the WebView and sets cookies for that final
- * URL. Loading is deferred until onTabClick(true) finds a network or onNetChange reports one, and
- * hasLoad limits the first load to once. onDestroy blanks, detaches and destroys the WebView.
+ * URL. Loading is deferred until onTabClick(true) finds a network or onNetChange reports one.
+ * mLoadState records whether the page was requested and whether it failed on the connection, and
+ * resumePage decides from it between the first load, a reload and just showing the page again.
+ * onDestroyView blanks, detaches and destroys the WebView. If the page had been requested before,
+ * a rebuilt view requests it again.
  */
 package com.lormevio.lottery.theme.fragment;
 
@@ -41,13 +44,22 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_URL = "key_url";
 
+    // 页面加载状态
+    private static final int LOAD_IDLE = 0;       //尚未请求过页面
+    private static final int LOAD_REQUESTED = 1;  //已请求页面，加载中或已显示
+    private static final int LOAD_FAILED = 2;     //因网络原因加载失败，等待重试
+
+    // EmptyView的状态值
+    private static final int EMPTY_STATE_NORMAL = 1;
+    private static final int EMPTY_STATE_OFFLINE = 2;
+
     private String mTitle; //标题
     private String mUrl;   //内容页链接
 
     private EmptyView emptyView;  //网络异常页
     private WebView mWebView;     //WEB载体
     private ContentLoadingSmoothProgressBar mProgressBar;
-    private boolean hasLoad = false;  //是否已加载过页面，未加载时在切换回来或网络恢复时加载
+    private int mLoadState = LOAD_IDLE;  //页面加载状态，未加载或加载失败时在切换回来或网络恢复时加载
 
     public static ThemeWebViewFragment newInstance(String title, String url) {
         Bundle args = new Bundle();
@@ -89,56 +101,91 @@
         emptyView.setOnActionClickListener(new EmptyView.OnActionClickListener() {
             @Override
             public void onActionClick() {
-                // The retry action reloads the current page and swaps the empty view back for the
-                // WebView.
-                mWebView.reload();
-                emptyView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                // The retry action loads or reloads the page. Without a network that could only
+                // fail, so the offline view stays.
+                if (Utility.isNetworkAvailable(getContext())) {
+                    resumePage(true);
+                } else {
+                    showOffline();
+                }
             }
         });
 
         initWebView();
         initWebViewSettings();
         syncCookie();
+
+        // Any state other than idle was left by an earlier view whose WebView is gone. The new
+        // WebView is empty, so the page is requested again, or the offline view is shown.
+        if (mLoadState != LOAD_IDLE) {
+            mLoadState = LOAD_IDLE;
+            onTabClick(true);
+        }
     }
 
     @Override
     public void onTabClick(boolean show) {
-        if (!show) {  //如果界面消失
+        if (!show || null == mWebView) {  //如果界面消失，或视图已销毁
             return;
         }
 
         //如果有网络
         if (Utility.isNetworkAvailable(getContext())) {
-            emptyView.setEmptyState(1);
-            emptyView.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            // Only the first visit with a network loads the URL. Later tab returns keep whatever
-            // page is showing.
-            if (!hasLoad) {
-                mWebView.loadUrl(mUrl);
-                hasLoad = true;
-            }
+            // The first visit with a network loads the URL and a failed page is tried again.
+            // Other tab returns keep whatever page is showing.
+            resumePage(false);
         } else {  //如果网络异常
-            // Hides the progress bar so it does not stay over the offline view.
-            mProgressBar.setVisibility(View.GONE);
-            emptyView.setEmptyState(2);
-            emptyView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            showOffline();
         }
     }
 
     @Override
     public void onNetChange(boolean isOn) {
-        // Reconnection triggers a load only if nothing was loaded yet. A page already shown is not
-        // reloaded.
-        if (isOn && !hasLoad) {
-            emptyView.setEmptyState(1);
-            emptyView.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+        // Reconnection loads a page that was never requested, retries one that failed and uncovers
+        // one hidden by the offline view. A page already shown is not reloaded. The WebView is
+        // null while the fragment has no view.
+        if (isOn && null != mWebView) {
+            resumePage(false);
+        }
+    }
+
+    /**
+     * 显示页面，并根据加载状态决定是否需要加载
+     *
+     * @param forceReload 页面已请求过时，是否仍然重新加载
+     */
+    private void resumePage(boolean forceReload) {
+        // The offline view is removed first, because the progress bar stays hidden while it shows.
+        showPage();
+        if (mLoadState == LOAD_IDLE) {
+            // The WebView has no page yet, so reload() would do nothing here.
+            mLoadState = LOAD_REQUESTED;
             mWebView.loadUrl(mUrl);
-            hasLoad = true;
-        }
+        } else if (forceReload || mLoadState == LOAD_FAILED) {
+            // reload() repeats the page that failed, which may be a link followed from mUrl.
+            mLoadState = LOAD_REQUESTED;
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * 显示WEB页，隐藏网络异常页
+     */
+    private void showPage() {
+        emptyView.setEmptyState(EMPTY_STATE_NORMAL);
+        emptyView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网络异常页，隐藏WEB页
+     */
+    private void showOffline() {
+        // Hides the progress bar so it does not stay over the offline view.
+        mProgressBar.setVisibility(View.GONE);
+        emptyView.setEmptyState(EMPTY_STATE_OFFLINE);
+        emptyView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
     private void handleUrl() {
@@ -179,14 +226,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page lost to the connection is replaced by the offline view and tried again
+                // later. Other errors keep the WebView's own error page.
+                if (isConnectionError(errorCode)) {
+                    mLoadState = LOAD_FAILED;
+                    showOffline();
+                }
             }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar stays visible while progress is below 100 and hides at 100.
-                if (newProgress == 100) {
+                // The bar stays visible while progress is below 100 and hides at 100. It is also
+                // kept hidden as long as the offline view is showing.
+                if (newProgress == 100 || emptyView.getVisibility() == View.VISIBLE) {
                     // Close progressBar
                     mProgressBar.setVisibility(View.GONE);
                 } else {
@@ -196,6 +250,21 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * 是否为网络连接类错误。其他错误（如不支持的链接类型）重试也无法恢复
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -269,9 +338,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The WebView exists only if onCreateView ran, so it is checked for null first.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onCreateView makes its own WebView, so it is released together with its view.
+        // mLoadState is kept, so a rebuilt view knows that the page had been requested.
         if (null != mWebView) {
             try {
                 // Blank content is loaded and the history cleared before the WebView is removed
